Iterating a wrapped business-object set in a template currently drives the set's single cursor. A nested loop over the same set rewinds the outer loop, and iterating changes which record a later `$set.ATTR` or `REL_` lookup reads. The iterator also returns null past the end instead of failing as an iterator should. An integer `get` past the end hands back a wrapper around nothing rather than null. `toArray` is refused outright.

Iteration and array copying should read records by position without disturbing the cursor. Lookups past the end should yield null. This makes templates behave predictably.

Today the inner iterator does all its work through the wrapped set's cursor. Its constructor calls `msr.moveFirst()` and wraps `msr.getMbo()`. Each `next()` hands out the held wrapper and then calls `msr.moveNext()` to fetch the one after. The class comment states this openly: the iterator, `getString` and `getRelationship` all share one position. That is the awkward part. A collection's iterator is supposed to be an independent view, but here it is a side effect on state that other methods also read.

The consequences are concrete. Take a set of three records and a template that iterates it once and then reads `$set.DESCRIPTION`, which reaches `getString`.

Before iteration the position is negative, so `getString` moves to the first record and reads its description. After a full loop, `next()` has called `moveNext` three times and the last call returned null. The position is therefore no longer negative, and `getString` reads whatever `msr.getMbo()` now yields. That is probably null past the end, which would make `getMbo().getString` throw. In any case it is not the first record.

Nested iteration over the same set is worse. The inner iterator's constructor calls `moveFirst`, and when the inner loop finishes the outer iterator's next `moveNext` continues from the end of the inner run. So the outer loop ends early.

The fix I want is to read records by index. The file already uses `msr.getMbo(i)` for integer keys in `get`, so index-based access is an established call on this set. The iterator will keep an `index` field and still stay one element ahead, so `hasNext` remains a plain null check with no remote call. `next()` advances the index and fetches the next wrapper with `getMbo(index)`.

Neither the iterator nor the copy method calls any of the move methods. Whether `getMbo(int)` itself leaves the set's current position untouched probably holds for this remote set, and I still have to check it. If it holds, `getString` and `getRelationship` keep reading exactly the record they read before any iteration.

I considered the alternative the code itself suggests: save the cursor position at the start of iteration and restore it at the end. It fails because an iterator does not know when it is abandoned. A template may break out of a loop early, and nothing calls back to restore anything. Two live iterators would still fight over the one cursor. Index access avoids all of that, and it costs nothing extra, because the current code already makes one remote call per element.

To keep the null handling in one place, I will add a private helper `wrapAt(int index)`. It returns null for a negative index, calls `msr.getMbo(index)`, and wraps the result only when it is not null. The iterator constructor, `next()`, the integer branch of `get`, and the new copy routine all use it.

The integer branch changes behaviour on purpose. Today `get(5)` on a three-record set wraps whatever `getMbo(5)` returns, probably null, in a fresh `VelocityMbo`. The template then gets an object that looks like a record but fails on first use. With `wrapAt`, `get(5)` returns null and `get(-1)` returns null without any remote call. In Velocity a null reference renders as the reference text or can be tested with `#if`, which is far more useful. Valid indexes still return a wrapper exactly as before.

The end of iteration also changes. The current comment admits that calling `next()` after `hasNext` is false returns the held null and calls `moveNext` again. The `Iterator` contract says that call should throw `NoSuchElementException`, so `next()` will check for a null `nextElement` first and throw. This needs a new import. Velocity's foreach and ordinary Java loops check `hasNext` first, so well-behaved callers see no difference. Only code that relied on getting null past the end will notice. `remove()` still throws `UnsupportedOperationException`.

`toArray` is the other gap. Both overloads currently throw, even though they are pure reads and the class is meant to be a read-only collection. A caller that hands this set to anything expecting a normal `Collection`, such as a copy constructor of a list, calls `toArray` and fails today. I will implement both overloads through a private `copyAll()`. It walks indexes from zero with `wrapAt` until it gets null, collects the wrappers into an `ArrayList`, and lets that list produce the array. That gives the standard semantics for free, including a typed array and an `ArrayStoreException` for an incompatible component type. `copyAll()` rethrows `MXException` and `RemoteException` as `RuntimeException`, matching `size`, `isEmpty` and `iterator`. This needs imports for `ArrayList` and `List`.

I am deliberately leaving `contains` and `containsAll` unsupported. Every access builds a new `VelocityMbo`, and nothing suggests that wrappers compare equal by their underlying record, so a membership test would give misleading answers. They stay with the mutators under the "search method" clause of the header comment. `size()` and `isEmpty()` keep using `count()`.

There is one subtle mismatch to note: `size()` asks `count()`, while iteration stops at the first null from `getMbo(index)`. These should agree for a set that is not being modified concurrently, which is already an assumption the class makes.

Several comments become false and must change. The class header must say that iteration and `toArray` read by index and leave the cursor alone, and that `toArray` is now supported. The iterator's javadoc must describe index reading and the new exception. The constructor comment must stop saying it rewinds the cursor. The note in `getString` must stop warning that an earlier iteration may have moved the cursor. `getRelationship` needs no change; it still builds a new `VelocityMbo` on the record at the cursor.

A test with a mocked `MboSetRemote` of three records should pin down the main behaviours. Iterating fully yields three wrappers and then `NoSuchElementException`. After a full iteration, `getString` reads the first record when the cursor had never been placed, and `moveFirst`/`moveNext` are never invoked by the iterator. Two interleaved iterators each yield all three records. `get(3)` and `get(-1)` return null. `toArray()` has length three, and `toArray(new VelocityMbo[0])` returns a `VelocityMbo[]`.

An empty set should give an iterator whose `hasNext` is false at once and an empty array from `toArray`.

@@ -3,14 +3,18 @@
  * and also offers the same get(key) lookup that VelocityMbo has. Iteration, size and emptiness are
  * answered by the remote set. Checked remote and application exceptions are rethrown as
  * RuntimeException because Collection methods cannot declare them. Every mutating or search method
- * throws UnsupportedOperationException. The iterator, getString and getRelationship all move or
- * read the one cursor of the wrapped set, so they share its position.
+ * throws UnsupportedOperationException; toArray copies the records out. The iterator and toArray
+ * read records by index and move no cursor, so iterating does not change which record getString
+ * and getRelationship read, and several iterators can run over the same set at once.
  */
 package com.vallezo.maximo.notify.velocity;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -19,21 +23,23 @@
 public class VelocityMboSet implements Collection<VelocityMbo> {
 
 	/**
-	 * Stays one element ahead: it holds the wrapper for the record at the cursor and advances the
-	 * cursor when that wrapper is handed out, so hasNext needs no remote call.
+	 * Reads records by index instead of moving the cursor of the wrapped set, so it neither
+	 * disturbs nor is disturbed by getString, getRelationship or another iterator. It stays one
+	 * element ahead: it holds the wrapper for the record at index, so hasNext needs no remote call.
 	 */
 	private class MboSetIterator implements Iterator<VelocityMbo> {
 		
+		private int index;
+		
 		private VelocityMbo nextElement;
 		
 		/**
-		 * Rewinds the shared cursor to the first record; on an empty set nextElement stays null,
-		 * so hasNext is false at once.
+		 * Starts at the first record; on an empty set nextElement stays null, so hasNext is false
+		 * at once.
 		 */
 		public MboSetIterator() throws RemoteException, MXException {
-			msr.moveFirst();
-			MboRemote mr = msr.getMbo();
-			nextElement = mr == null ? null : new VelocityMbo(mr);
+			index = 0;
+			nextElement = wrapAt(index);
 		}
 
 		public boolean hasNext() {
@@ -41,14 +47,16 @@
 		}
 
 		/**
-		 * After hasNext turns false, a further call returns the held null and calls moveNext
-		 * again.
+		 * After hasNext turns false, a further call throws NoSuchElementException.
 		 */
 		public VelocityMbo next() {
+			if (nextElement == null) {
+				throw new NoSuchElementException();
+			}
 			try {
 				VelocityMbo rc = nextElement;
-				MboRemote mr = msr.moveNext();
-				nextElement = mr == null ? null : new VelocityMbo(mr);
+				index++;
+				nextElement = wrapAt(index);
 				return rc;
 			} catch (MXException e) {
 				throw new RuntimeException(e);
@@ -70,13 +78,25 @@
 	}
 	
 	/**
-	 * Integer keys pick the record at that index. String keys behave as in VelocityMbo but act on
-	 * the record at the cursor.
+	 * Returns the wrapper for the record at index, or null when index is negative or past the last
+	 * record. No cursor of the wrapped set is moved.
+	 */
+	private VelocityMbo wrapAt(int index) throws MXException, RemoteException {
+		if (index < 0) {
+			return null;
+		}
+		MboRemote mr = msr.getMbo(index);
+		return mr == null ? null : new VelocityMbo(mr);
+	}
+	
+	/**
+	 * Integer keys pick the record at that index, or null when there is no such record. String
+	 * keys behave as in VelocityMbo but act on the record at the cursor.
 	 */
 	public Object get(Object key) throws MXException, RemoteException {
 		if (key instanceof Integer) {
 			int i = (Integer)key;
-			return new VelocityMbo(msr.getMbo(i));
+			return wrapAt(i);
 		} else if (key instanceof String) {
 			String str = (String) key;
 			if (str.startsWith("REL_")) {
@@ -91,8 +111,8 @@
 	
 	public String getString(String attribute) throws MXException, RemoteException {
 		// A negative position means the cursor has not been placed yet, so the first record is
-		// used; otherwise the value comes from whatever record the cursor is on, which an earlier
-		// iteration may have moved.
+		// used; otherwise the value comes from whatever record the cursor is on. Iteration reads
+		// by index and does not move it.
 		if (msr.getCurrentPosition() < 0) {
 			msr.moveFirst();
 		}
@@ -172,10 +192,32 @@
 	}
 
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("toArray");
+		return copyAll().toArray();
 	}
 
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException("toArray");
+		return copyAll().toArray(a);
+	}
+
+	/**
+	 * Wraps every record in index order, stopping at the first index with no record. No cursor of
+	 * the wrapped set is moved.
+	 */
+	private List<VelocityMbo> copyAll() {
+		try {
+			List<VelocityMbo> rc = new ArrayList<VelocityMbo>();
+			int i = 0;
+			VelocityMbo vm = wrapAt(i);
+			while (vm != null) {
+				rc.add(vm);
+				i++;
+				vm = wrapAt(i);
+			}
+			return rc;
+		} catch (MXException e) {
+			throw new RuntimeException(e);
+		} catch (RemoteException e) {
+			throw new RuntimeException(e);
+		}
 	}
 }
